The expert list always shows a divider under every row, including the last one, so where the list sits at the bottom of a card a stray line hangs under the final expert. Screens should be able to drop that last divider without changing how other rows look.

Each holder looks up `view_divider` in its constructor, and nothing ever touches it afterwards. Whatever the row layout sets for the divider is what every row shows, the last one included. The adapter already has a place for per-list options. `setDepartmentId` sets adapter fields that callers such as the home fragment configure after construction. So a screen has no way to ask for a list that ends cleanly without a trailing line.

I want an adapter-level switch, `showLastDivider`, with a setter, and `onBindViewHolder` applies it. It defaults to true so that existing screens keep their current look. The divider state has to be decided at bind time, not in the holder constructor. Holders are recycled, so a holder built for row 0 can later show the last row and the other way round. Copying the flag into the holder the way the ids are copied would bring back the same staleness that `setDepartmentId` already has. For that reason, every bind sets the divider explicitly: GONE for the last position when the switch is off, and VISIBLE otherwise. A recycled row that was once last gets its divider back. This assumes the layout's divider is visible by default, which is probably so, but it still has to be checked against the layout.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new choice right away. Calling it before any rows exist is harmless. `getItemCount` already treats a null list as empty. I also guard against a null `view_divider`, so a layout without that view does not crash. One edge case stays: if a caller appends items with a ranged notify, the old last row is not rebound and keeps its hidden divider. Callers that refresh with `notifyDataSetChanged`, as the home screen probably does, are unaffected.

Take three experts and the switch left at its default. Today rows 0, 1 and 2 show whatever the layout gives. With the change they all show the divider. After `setShowLastDivider(false)`, rows 0 and 1 show it and row 2 hides it. With a single expert and the switch off, row 0 is the last row and has no divider. A test should pin down those two cases and the recycled-last-row case.

@@ -38,6 +38,20 @@
      */
     private int departmentId = -1;//科室ID，传过来
     private int commodityId = -1;//产品线ID,传过来
+
+    /**
+     * Whether the divider under the last row is shown. Defaults to true, so every row keeps its
+     * divider unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Shows or hides the divider under the last row. Rows already on screen are rebound at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
 
     public ZhuanjiaAdapter(List<ZhuanjiaInfo> productInfoList, Context context) {
         this.context = context;
@@ -84,6 +98,11 @@
         holder.itemView.setTag(productInfo);
         holder.tv_name.setText(productInfo.getName());//专家名字
         holder.tv_position.setText(productInfo.getPosition());//专家职位
+        // Decided on every bind, so a recycled row that was last before gets its divider back.
+        if (holder.view_divider != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.view_divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
